A node's rotation is stored and kept in the 0–360 range, but nothing in its geometry uses it. The corner buffer always holds the unturned rectangle. Nothing can tell whether a point falls inside a turned node, how far a turned node reaches on screen, or whether two turned nodes overlap. Hit tests and collision checks are therefore wrong for any node that is not at 0 degrees.

I want the node to answer those three questions with its rotation taken into account. Callers should also be able to opt in to having the rotation written into the corner buffer. This must stay off by default, so renderers that already rotate the drawing do not rotate it twice.

Rotation in this class is bookkeeping only. `setRotation` and `addRotation` wrap the angle with `GameEngine.floatMod` and store it. `setParent` copies the parent's angle when `inheritRotation` is set. `headingAngle` falls back to it when both motion pairs are zero. The comment on `setRotation` says it outright: `updateVertices` ignores the angle, so the written corners never move. `updateVertices` computes the four corners purely from `posX`, `posY`, the scaled size and the draw offset. The class also has no notion of area beyond the pivot. Its spatial queries are `distanceFromCenter`, `distanceTo` and `angleToPoint`, all measured from the pivot. Anything that needs to know whether a tap landed on a node, or whether two nodes touch, has to work it out itself, and it will probably do so with the unturned rectangle.

The rendering side matters for how far this can go. The sprite subclass translates to `posX + getScaledHalfWidth()`, `posY + getScaledHalfHeight()` before drawing. That is the pivot, which strongly suggests it then rotates in the GL matrix around that point. If I simply made `updateVertices` always turn the corners, those sprites would be rotated twice. So writing rotated corners must be opt-in, with a public `rotateVertices` field that defaults to false. I also want a small setter that flips it and rewrites the buffer at once, so the buffer never sits stale after the switch. `initialize` should leave the flag alone, the same way it already leaves `rotation` alone.

The queries are different. Point containment, the screen-space extent and overlap describe the shape as the player sees it. That shape is turned whether the GL matrix does the turning or the buffer does. These queries therefore use `rotation` always and ignore the flag. They are measured from the pivot without `offsetX`/`offsetY`, which matches how the offset fields are documented: they shift what is drawn but not the pivot or the distances built on it.

Direction has to match the rest of the class. `setMovePolar` treats angle 0 as +x and 90 as +y. So a corner offset (dx, dy) from the pivot is turned to (dx·cos − dy·sin, dx·sin + dy·cos). The rotation centre is the pivot, `posX + getScaledHalfWidth()`, which is the same point the scale setters keep fixed and the same point the sprite translates to. One public `getCorners(float[] out)` fills eight floats in the buffer's strip order, (left, top), (right, top), (left, bottom), (right, bottom), using half-extent offsets of −hw/−hh, +hw/−hh, −hw/+hh and +hw/+hh. A private helper writes each pair so the four calls stay readable.

Inside `updateVertices`, the rotated path runs only when `rotateVertices` is on and `rotation` is not exactly 0. Otherwise the old eight `putFloat` calls run unchanged, in the same order and with the same expressions. Rebuilding the unrotated corners from the pivot would give pivot − hw instead of `posX`, which can differ in the last float bit. The existing case should keep writing exactly what it writes today. The rotated path fills a scratch array and adds the offsets per corner as it puts them. I keep the array as a private final field rather than allocating one per call, because `updateVertices` runs on every position and scale change. It is safe because the method is synchronized and nothing else touches the array. The `position(0)` rewind before and after stays, and so does the catch block.

For the buffer to follow the angle, `setRotation` and `addRotation` must call `updateVertices` when the flag is on. With the flag off they behave exactly as before and do not touch the buffer. `setParent` calls `setRotation` and then `setPivotPosition`, so with the flag on it writes the buffer twice. That is harmless, and the second write wins. Before the buffer exists the call would hit a null buffer inside the try block and be swallowed. In practice `setRotation` is not reached during construction anyway.

For containment I undo the rotation instead of turning the rectangle. I take the point relative to the pivot and apply the inverse rotation (dx·cos + dy·sin, −dx·sin + dy·cos). Then I compare against the absolute scaled half sizes, inclusive at the edges. The absolute values keep negative scales (mirrored sprites) working, since `getScaledHalfWidth` can be negative there.

For the extent I give four getters for left, top, right and bottom of the axis-aligned box around the turned rectangle. The half width of that box is |hw·cos| + |hh·sin| and the half height is |hw·sin| + |hh·cos|, both centred on the pivot. This is the cheap box a broad-phase or culling check wants. At rotation 0 it collapses to the plain rectangle, give or take float rounding from going through the pivot.

For overlap between two nodes I use the separating-axis test. Two rectangles need four candidate axes, each node's own x and y directions. On each axis I compare the absolute projection of the pivot-to-pivot vector with the sum of both nodes' projected half sizes, |hw·(u·a)| + |hh·(v·a)|, where u and v are a node's turned x and y directions. If any axis has a gap larger than the combined reach, the nodes are apart. Touching counts as overlapping, matching the inclusive containment test. I considered comparing the two axis-aligned boxes instead, since that would reuse the bounds getters. But boxes around diagonal rectangles overlap long before the shapes do, which would report collisions at the corners that the player can see are not there.

A worked example. Take a node constructed at (0, 0) with size 20 by 10, scale 1, so hw 10, hh 5 and pivot (10, 5). Today, after any setter, the buffer holds (0, 0), (20, 0), (0, 10), (20, 10) whatever the rotation is. With `rotateVertices` on and rotation 90, cos is effectively 0 and sin is 1. The first corner (−10, −5) becomes (10 + 5, 5 − 10) = (15, −5). The second becomes (15, 15), the third (5, −5) and the fourth (5, 15). That is a rectangle 10 wide and 20 tall around the same pivot. The bounds getters give left 5, right 15, top −5 and bottom 15 for it, whether the flag is on or off. The point (15, 12) lies inside the turned node: relative to the pivot it is (5, 7), which unturns to local (7, −5), within the half sizes 10 and 5. The unturned rectangle would reject it, since 12 is beyond its bottom edge of 10.

For overlap, put a second unrotated 20-by-10 node at (17, 0), so its pivot is (27, 5). Two unrotated nodes overlap there, because the gap along x is 17 and the combined half widths are 20. If the second node is turned 90 degrees, its projected half size on the x axis drops to 5. The reach becomes 15, the gap of 17 exceeds it, and `intersects` answers false, which matches what would be drawn.

Nothing existing changes shape. The constructor still leaves the buffer unfilled. `initialize` still resets only geometry and the parent link. Every caller that never touches the new flag gets byte-identical buffers and the same rotation behaviour. The subclass and the zero-bounds class inherit the new queries without needing anything from them. Comments made false by this must be mended: the `setRotation` note that corners never move, and the `vertexBuffer` note, which should now say that under the flag the listed corners are turned around the pivot.

Tests should pin down several things. The 90-degree corners above, within a small epsilon, since cos of π/2 in float is not exactly zero. Identical buffer contents with the flag off at any angle. The buffer being rewritten by `setRotation`, `addRotation` and the setter only when the flag is on. Inclusive edges for containment, including a negative `scaleX`. Bounds equal to the plain rectangle at 0 and the swapped extents at 90. The separating-axis case at (17, 0) both unrotated and turned, plus a 45-degree pair whose boxes overlap but whose shapes do not.

@@ -60,10 +60,21 @@
 	public boolean inheritRotation = true;
 	/**
 	 * Corners go in the order (left, top), (right, top), (left, bottom), (right, bottom), which is
-	 * triangle-strip order, two floats each.
+	 * triangle-strip order, two floats each. With rotateVertices on, these are the corners of the
+	 * unrotated rectangle after they are turned by rotation around the pivot.
 	 */
 	public ByteBuffer vertexBuffer;
 	public boolean enabled = true;
+	/**
+	 * When true, updateVertices turns the corners by rotation around the pivot before offsetX and
+	 * offsetY are added. Off by default for renderers that apply the rotation themselves, and
+	 * initialize leaves it as it is.
+	 */
+	public boolean rotateVertices = false;
+	/**
+	 * Corner scratch used only inside updateVertices, which is synchronized.
+	 */
+	private final float[] vertexScratch = new float[8];
 
 	/**
 	 * The buffer is allocated after initialize, and neither writes corners, so it stays unfilled
@@ -234,26 +245,38 @@
 	public void addRotation(float amount) {		
 		this.rotation += amount;
 		this.rotation = GameEngine.floatMod(this.rotation, 360.0f);
+		if (this.rotateVertices) {
+			this.updateVertices();
+		}
 	}
 
 	/**
 	 * Rewinds to 0 after the last float so whatever reads the buffer next starts at the first
-	 * corner.
+	 * corner. The corners are turned only when rotateVertices is on and rotation is not 0;
+	 * otherwise they are written from posX and posY exactly as before.
 	 */
 	public synchronized void updateVertices() {
 		try {
 			this.vertexBuffer.position(0);
-			this.vertexBuffer.putFloat(this.posX + this.offsetX);
-			this.vertexBuffer.putFloat(this.posY + this.offsetY);
-
-			this.vertexBuffer.putFloat(this.posX + this.offsetX + (this.width * this.scaleX));
-			this.vertexBuffer.putFloat(this.posY + this.offsetY);
-
-			this.vertexBuffer.putFloat(this.posX + this.offsetX);
-			this.vertexBuffer.putFloat(this.posY + this.offsetY + (this.height * this.scaleY));
-
-			this.vertexBuffer.putFloat(this.posX + this.offsetX + (this.width * this.scaleX));
-			this.vertexBuffer.putFloat(this.posY + this.offsetY + (this.height * this.scaleY));
+			if (this.rotateVertices && this.rotation != 0.0f) {
+				this.getCorners(this.vertexScratch);
+				for (int i = 0; i < 8; i += 2) {
+					this.vertexBuffer.putFloat(this.vertexScratch[i] + this.offsetX);
+					this.vertexBuffer.putFloat(this.vertexScratch[i + 1] + this.offsetY);
+				}
+			} else {
+				this.vertexBuffer.putFloat(this.posX + this.offsetX);
+				this.vertexBuffer.putFloat(this.posY + this.offsetY);
+
+				this.vertexBuffer.putFloat(this.posX + this.offsetX + (this.width * this.scaleX));
+				this.vertexBuffer.putFloat(this.posY + this.offsetY);
+
+				this.vertexBuffer.putFloat(this.posX + this.offsetX);
+				this.vertexBuffer.putFloat(this.posY + this.offsetY + (this.height * this.scaleY));
+
+				this.vertexBuffer.putFloat(this.posX + this.offsetX + (this.width * this.scaleX));
+				this.vertexBuffer.putFloat(this.posY + this.offsetY + (this.height * this.scaleY));
+			}
 			this.vertexBuffer.position(0);
 		} catch (Exception ex) {
 			/* Unhandled. */
@@ -269,10 +292,79 @@
 	}
 
 	/**
-	 * Rotation is only stored; updateVertices ignores it, so it never moves the written corners.
+	 * Rotation moves the written corners only when rotateVertices is on; the containment, bounds
+	 * and intersection queries always take it into account.
 	 */
 	public void setRotation(float degrees) {
 		this.rotation = GameEngine.floatMod(degrees, 360.0f);
+		if (this.rotateVertices) {
+			this.updateVertices();
+		}
+	}
+
+	/**
+	 * Switches corner rotation on or off and writes the buffer again at once.
+	 */
+	public void setRotateVertices(boolean rotateVertices) {
+		this.rotateVertices = rotateVertices;
+		this.updateVertices();
+	}
+
+	/**
+	 * Fills out with the four corners in buffer order, turned by rotation around the pivot
+	 * whatever rotateVertices says. offsetX and offsetY are not included, the same as for the
+	 * distance methods. out needs room for eight floats.
+	 */
+	public void getCorners(float[] out) {
+		float pivotX = this.getPivotX();
+		float pivotY = this.getPivotY();
+		float hw = this.getScaledHalfWidth();
+		float hh = this.getScaledHalfHeight();
+		float radians = (float) Math.toRadians(this.rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		this.putCorner(out, 0, -hw, -hh, pivotX, pivotY, cos, sin);
+		this.putCorner(out, 2,  hw, -hh, pivotX, pivotY, cos, sin);
+		this.putCorner(out, 4, -hw,  hh, pivotX, pivotY, cos, sin);
+		this.putCorner(out, 6,  hw,  hh, pivotX, pivotY, cos, sin);
+	}
+
+	private void putCorner(float[] out, int index, float dx, float dy,
+			float pivotX, float pivotY, float cos, float sin) {
+		// Same turning direction as setMovePolar: 0 is +x, 90 is +y.
+		out[index]     = pivotX + dx * cos - dy * sin;
+		out[index + 1] = pivotY + dx * sin + dy * cos;
+	}
+
+	/**
+	 * Left edge of the axis-aligned box around the turned rectangle, offsets not included.
+	 */
+	public float getBoundsLeft() {
+		return this.getPivotX() - this.boundsHalfWidth();
+	}
+
+	public float getBoundsRight() {
+		return this.getPivotX() + this.boundsHalfWidth();
+	}
+
+	public float getBoundsTop() {
+		return this.getPivotY() - this.boundsHalfHeight();
+	}
+
+	public float getBoundsBottom() {
+		return this.getPivotY() + this.boundsHalfHeight();
+	}
+
+	private float boundsHalfWidth() {
+		float radians = (float) Math.toRadians(this.rotation);
+		return Math.abs(this.getScaledHalfWidth() * (float) Math.cos(radians))
+				+ Math.abs(this.getScaledHalfHeight() * (float) Math.sin(radians));
+	}
+
+	private float boundsHalfHeight() {
+		float radians = (float) Math.toRadians(this.rotation);
+		return Math.abs(this.getScaledHalfWidth() * (float) Math.sin(radians))
+				+ Math.abs(this.getScaledHalfHeight() * (float) Math.cos(radians));
 	}
 
 	public void setPosition(float x, float y) {
@@ -295,6 +387,23 @@
                 );
 	}
 	
+	/**
+	 * True when the point lies inside the turned rectangle or on its edge. Measured around the
+	 * pivot, so offsetX and offsetY are not included.
+	 */
+	public boolean containsPoint(float x, float y) {
+		float dx = x - this.getPivotX();
+		float dy = y - this.getPivotY();
+		float radians = (float) Math.toRadians(this.rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// Undo the rotation so the point can be compared against the unrotated half size.
+		float localX =  dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= Math.abs(this.getScaledHalfWidth())
+				&& Math.abs(localY) <= Math.abs(this.getScaledHalfHeight());
+	}
+
 	public void setVelocity(float velocity) {
 		this.hasVelocity = true;
 		this.stopRequested = false;
@@ -343,6 +452,37 @@
 	}
 
 	/**
+	 * True when the two turned rectangles overlap or touch, tested on the four edge directions
+	 * of both nodes. Offsets are not included.
+	 */
+	public boolean intersects(Node other) {
+		float radians = (float) Math.toRadians(this.rotation);
+		float otherRadians = (float) Math.toRadians(other.rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float otherCos = (float) Math.cos(otherRadians);
+		float otherSin = (float) Math.sin(otherRadians);
+		return this.overlapsOnAxis(other, cos, sin, otherCos, otherSin, cos, sin)
+				&& this.overlapsOnAxis(other, cos, sin, otherCos, otherSin, -sin, cos)
+				&& this.overlapsOnAxis(other, cos, sin, otherCos, otherSin, otherCos, otherSin)
+				&& this.overlapsOnAxis(other, cos, sin, otherCos, otherSin, -otherSin, otherCos);
+	}
+
+	private boolean overlapsOnAxis(Node other, float cos, float sin,
+			float otherCos, float otherSin, float axisX, float axisY) {
+		float centerGap = Math.abs((other.getPivotX() - this.getPivotX()) * axisX
+				+ (other.getPivotY() - this.getPivotY()) * axisY);
+		float reach = this.projectedRadius(cos, sin, axisX, axisY)
+				+ other.projectedRadius(otherCos, otherSin, axisX, axisY);
+		return centerGap <= reach;
+	}
+
+	private float projectedRadius(float cos, float sin, float axisX, float axisY) {
+		return Math.abs(this.getScaledHalfWidth() * (cos * axisX + sin * axisY))
+				+ Math.abs(this.getScaledHalfHeight() * (-sin * axisX + cos * axisY));
+	}
+
+	/**
 	 * stopRequested and rotation are left as they are.
 	 */
 	public void resetOffsets() {
